On routes with several nearby legs (loops, a return leg beside the outbound one, tight junctions), the expected heading comes from whichever segment is geometrically closest. This can flip between legs from one fix to the next and produce false turn-around hints. The choice should stay with the leg the driver was already following unless no segment fits it.

For routes with two or more points, `updateState` walks every segment of at least 0.2 m, projects the position with t clamped to [0, 1], and takes the bearing of the segment with the smallest cross-track distance. There is already a branch meant to bias this: it adds `min(8, old/10)` metres and skips candidates more than 70 degrees off a previous bearing. But it is fed `Double.NaN` in both the test and the `angleDifference` call, so the test `!isInfinite(NaN)&&!isNaN(NaN)` is always false and the bias never runs. Nothing keeps the previously chosen bearing either, since `expectedBearing` is reused for the remaining-meters baseline in the turn-around logic.

I will keep the chosen segment bearing in its own public field, `lastBearing`, instead of reusing `expectedBearing`. That field already has a documented meaning (the first aligned sample's remaining meters), and changing what it holds would be riskier than adding a field. `lastBearing` is cleared with the rest of the state when a new route object arrives. It is set after each multi-point search, including the first-metre fallback. The dead branch then reads it. The engine calls `updateState` on every fix with the same route object, so the memory carries from fix to fix as intended.

Filtering alone is not enough. After a real turn of more than 70 degrees, every segment could be rejected, and the search would drop to the first metre of the route, which is worse than today. So the search runs a second pass without the prior bearing when the first pass finds nothing and a prior existed. The short-route branch does not touch `lastBearing`, and the deviation tests and phase transitions stay exactly as they are. The block comment must describe the bias and the retry.

Example: the last fix chose bearing 90. An eastbound segment (90) lies 6 m from the position, and a northbound return leg (0) lies 3 m away. Today the northbound leg wins with 3 m, and a driver heading 95 sees a deviation of 95 degrees. That is between 65 and 135, so it resets the sample count. With the bias, the northbound leg is skipped because 90 > 70, and the eastbound one wins with 6 m, giving deviation 5 and reaching READY or counting a sample. If the only segments are 0 and 180 degrees, neither passes the first pass, and the second pass picks the closer one as today. A test should pin down this pair, the reset of the bias on a new route, and the retry after a sharp turn.

@@ -17,21 +17,27 @@
 import java.util.List;
 
 public final class TurnDetector{
-    public TurnPhase state=TurnPhase.CONFIRMING; public ZallenoRoute route; public double expectedBearing=Double.NaN; public int turnSamples; public long lastSampleAt;
+    public TurnPhase state=TurnPhase.CONFIRMING; public ZallenoRoute route; public double expectedBearing=Double.NaN; public int turnSamples; public long lastSampleAt; public double lastBearing=Double.NaN;
     public boolean isReady(){return state==TurnPhase.READY;} public String getHint(){return state==TurnPhase.TURN_AROUND?"请在允许掉头的位置掉头":state==TurnPhase.CONFIRMING?"正在确认行驶方向，请留意路线":null;}
     /**
      * A different route object resets everything. The early check (within 5 m of the start, under
      * 1.2 m/s) applies only to routes under two points. Fixes that are unusable, lack a finite
      * bearing or arrive while approaching the start leave the state and lastSampleAt unchanged.
      */
-    public void updateState(ZallenoRoute route, ZallenoNavigationProgress progress, LocationFix fix, ZallenoLatLng start){ if(this.route!=route){this.route=route;state=TurnPhase.CONFIRMING;progress.getRemainingMeters();expectedBearing=Double.NaN;turnSamples=0;lastSampleAt=0L;} if(state==TurnPhase.READY)return; if(route.getGeometry().size()<2 && fix.usable && fix.speedMps<1.2 && start!=null && MapUtils.haversineDistance(progress.getLocation(),start)<=5){state=TurnPhase.READY;return;} if(progress.isApproachingStart()||!fix.usable||Double.isInfinite(fix.bearingDeg)||Double.isNaN(fix.bearingDeg)){return;} double expected;
+    public void updateState(ZallenoRoute route, ZallenoNavigationProgress progress, LocationFix fix, ZallenoLatLng start){ if(this.route!=route){this.route=route;state=TurnPhase.CONFIRMING;progress.getRemainingMeters();expectedBearing=Double.NaN;turnSamples=0;lastSampleAt=0L;lastBearing=Double.NaN;} if(state==TurnPhase.READY)return; if(route.getGeometry().size()<2 && fix.usable && fix.speedMps<1.2 && start!=null && MapUtils.haversineDistance(progress.getLocation(),start)<=5){state=TurnPhase.READY;return;} if(progress.isApproachingStart()||!fix.usable||Double.isInfinite(fix.bearingDeg)||Double.isNaN(fix.bearingDeg)){return;} double expected;
         // With fewer than two route points the start point stands in: being within max(8 m, fix
         // accuracy) of it, or heading within 135 degrees of the bearing toward it, gives READY.
         // Otherwise the test below sees a turn-around. For longer routes, segments of at least 0.2
-        // m are checked with t clamped to [0, 1]. The segment whose derived point lies closest
-        // supplies the bearing; if none does, the first metre of the route is used.
+        // m are checked with t clamped to [0, 1]. The segment whose derived point lies closest,
+        // plus up to 8 m of penalty for turning away from the bearing chosen on the last fix (more
+        // than 70 degrees skips it), supplies the bearing. If that rejects every segment the search
+        // repeats without the last bearing; if none remains, the first metre of the route is used.
         if(route.getGeometry().size()<2){if(start==null||MapUtils.haversineDistance(progress.getLocation(),start)<=Math.max(8D,fix.accuracyMeters)){state=TurnPhase.READY;return;}expected=MapRouteUtils.bearingBetween(progress.getLocation(),start); if(MapRouteUtils.angleDifference(expected,fix.bearingDeg)<135D){state=TurnPhase.READY;return;}}
-        else{List<ZallenoLatLng> segments=route.getGeometry(); ZallenoLatLng position=progress.getLocation(); double bestIntent=Double.POSITIVE_INFINITY; expected=Double.NaN; for(int i=1;i<segments.size();i++){ZallenoLatLng a=segments.get(i-1), b=segments.get(i); if(MapUtils.haversineDistance(a,b)<.2)continue;double latScale=Math.cos(Math.toRadians(a.getLatitude())),lonScale=RouteMath.longitudeScaled(a,b.getLongitude(),latScale);double dy=b.getLatitude()-a.getLatitude(),dx=(position.getLongitude()-a.getLongitude())*latScale*lonScale;double t=Math.max(0,Math.min(1,RouteMath.latitudeScaledOffset(a,position.getLatitude(),dy,dx)/(dy*dy+lonScale*lonScale)));ZallenoLatLng road=new ZallenoLatLng(RouteMath.latitudeScaledOffset(a,b.getLatitude(),t,a.getLatitude()),RouteMath.longitudeScaledOffset(a,b.getLongitude(),t,a.getLongitude()));double candidate=MapRouteUtils.bearingBetween(a,b),crossTrack=MapUtils.haversineDistance(position,road);if(!Double.isInfinite(Double.NaN)&&!Double.isNaN(Double.NaN)){double old=MapRouteUtils.angleDifference(candidate,Double.NaN);if(old>70)continue;crossTrack+=Math.min(8,old/10);} if(crossTrack<bestIntent){expected=candidate;bestIntent=crossTrack;}} if(Double.isInfinite(expected)||Double.isNaN(expected))expected=MapRouteUtils.bearingBetween(segments.get(0),MapUtils.findPointAtDistance(segments,0,1));}
+        else{List<ZallenoLatLng> segments=route.getGeometry(); ZallenoLatLng position=progress.getLocation(); expected=Double.NaN;
+            boolean hasPrior=!Double.isInfinite(lastBearing)&&!Double.isNaN(lastBearing);
+            for(int pass=0;pass<(hasPrior?2:1)&&(Double.isInfinite(expected)||Double.isNaN(expected));pass++){double prior=pass==0?lastBearing:Double.NaN,bestIntent=Double.POSITIVE_INFINITY;
+            for(int i=1;i<segments.size();i++){ZallenoLatLng a=segments.get(i-1), b=segments.get(i); if(MapUtils.haversineDistance(a,b)<.2)continue;double latScale=Math.cos(Math.toRadians(a.getLatitude())),lonScale=RouteMath.longitudeScaled(a,b.getLongitude(),latScale);double dy=b.getLatitude()-a.getLatitude(),dx=(position.getLongitude()-a.getLongitude())*latScale*lonScale;double t=Math.max(0,Math.min(1,RouteMath.latitudeScaledOffset(a,position.getLatitude(),dy,dx)/(dy*dy+lonScale*lonScale)));ZallenoLatLng road=new ZallenoLatLng(RouteMath.latitudeScaledOffset(a,b.getLatitude(),t,a.getLatitude()),RouteMath.longitudeScaledOffset(a,b.getLongitude(),t,a.getLongitude()));double candidate=MapRouteUtils.bearingBetween(a,b),crossTrack=MapUtils.haversineDistance(position,road);if(!Double.isInfinite(prior)&&!Double.isNaN(prior)){double old=MapRouteUtils.angleDifference(candidate,prior);if(old>70)continue;crossTrack+=Math.min(8,old/10);} if(crossTrack<bestIntent){expected=candidate;bestIntent=crossTrack;}}}
+            if(Double.isInfinite(expected)||Double.isNaN(expected))expected=MapRouteUtils.bearingBetween(segments.get(0),MapUtils.findPointAtDistance(segments,0,1));lastBearing=expected;}
         // Between 65 and 135 degrees the count is reset and the state is kept. After TURN_AROUND,
         // aligned fixes with new timestamps are counted, and the first one's remaining meters are
         // kept in expectedBearing. For example, 500 m and then 496 m gives two samples and a 4 m
